Order items hold their goods amount, order amount and order count only as text, exactly as the server sends them. Any screen that wants to add up amounts, compare them or check a count has to parse those strings itself. It has to cope on its own with blanks, stray spaces and malformed values, and a slip there crashes the list. The items should also offer these three values as numbers, with money kept exact. A missing or unreadable value should come back as a clear "no value" rather than an exception or a silent zero. The existing string accessors and the constructor must keep working unchanged.

Today `ItemsBean` keeps `GoodAmount`, `OrderAmount` and `OrderCount` as plain `String` fields, each with only a getter and a setter. The bean does nothing with the values. Whoever needs arithmetic has to call something like `new BigDecimal(info.getOrderAmount())` at the call site. That throws a `NullPointerException` when the field is null and a `NumberFormatException` for text such as "abc" or an empty string. The order screen builds its list by passing every getter straight into the eight-argument constructor, so nothing on the way checks these strings. Whatever the server sends ends up in the item untouched.

I want read-only numeric views next to the existing getters: `getGoodAmountValue()`, `getOrderAmountValue()` and `getOrderCountValue()`. The string getters, the setters and the constructor stay as they are. The activity's copy loop and the adapter's `list.get(position)` keep compiling and keep getting the same strings.

The code itself suggests one alternative, which is to change the field types to `BigDecimal` and `int`. I reject it. The constructor takes eight `String`s and the activity calls it that way, so changing the types would break that caller. These beans are also probably filled from the server's JSON, where the values arrive as text. A wrong type there is a format change I must not make. Leaving the fields alone and deriving the numbers on demand avoids both problems. Setters such as `setOrderAmount` also keep working, and the numeric view always reflects the current text.

For money I return `BigDecimal`, not `double`. With a double, "0.10" plus "0.20" comes out as 0.30000000000000004. With `BigDecimal` it is exactly 0.30, and the scale written by the server is kept. The count is returned as `Integer` so it can be null. For bad input I return null, not zero. A zero amount is a real value, and mapping malformed text onto it would make broken data look like a free order.

One private static helper, `parseNumber`, does the shared work. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Both amount getters are one-line calls to it. The count getter runs the same helper and then calls `intValueExact()`. That method throws `ArithmeticException` when there is a non-zero fractional part or the value falls outside `int` range, and the count getter turns that into null too.

Some example inputs. With `GoodAmount` set to "12.50", the present lines only offer the string "12.50". The new `getGoodAmountValue()` gives a `BigDecimal` of 12.50 with scale 2. With `OrderAmount` set to " 8 " (spaces around it), a bare `new BigDecimal` at the call site fails today, while the new getter trims the text and returns 8. With `OrderCount` set to "3", the new getter returns 3. For "3.0" it also returns 3, because `intValueExact` accepts a fractional part of zero. For "2.5", "", null or "x1" it returns null. A value carrying a currency sign such as "¥5" also returns null. I do not try to strip symbols or thousands separators, because the server's exact format is not something this class should guess.

The fields, getters and setters already in the class stay as they are. What needs adding is the `java.math.BigDecimal` import. The header comment also needs a sentence, since it describes the item values only as strings and should mention the numeric views and their null result. The field comment on `TotalCount` and the constructor comment stay true.

A test should pin down several cases. Plain decimals such as "12.50" must keep their scale. Surrounding whitespace must be accepted. Null, empty, blank and non-numeric text must map to null. The count must map "3" and "3.0" to 3 and "2.5" and a value above `Integer.MAX_VALUE` to null. A test should also check that calling a setter after construction changes what the matching numeric getter returns.

@@ -1,10 +1,12 @@
 /*
  * Holds an order list: an int total count and a list of items. Each item carries id, order number,
  * goods name, logo, goods and order amounts, count and state as strings. Items come from one
- * eight-argument constructor, and setters can change them afterwards.
+ * eight-argument constructor, and setters can change them afterwards. The two amounts and the
+ * count can also be read as numbers, which are null when the stored text does not parse.
  */
 package cn.welraria.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderListBean {
@@ -99,6 +101,13 @@
             return GoodAmount;
         }
 
+        /**
+         * GoodAmount parsed as an exact decimal; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getGoodAmountValue() {
+            return parseNumber(GoodAmount);
+        }
+
         public void setGoodAmount(String GoodAmount) {
             this.GoodAmount = GoodAmount;
         }
@@ -107,12 +116,50 @@
             return OrderAmount;
         }
 
+        /**
+         * OrderAmount parsed as an exact decimal; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseNumber(OrderAmount);
+        }
+
         public void setOrderAmount(String OrderAmount) {
             this.OrderAmount = OrderAmount;
         }
 
         public String getOrderCount() {
             return OrderCount;
+        }
+
+        /**
+         * OrderCount parsed as a whole number; null when the text is missing, blank, not a number,
+         * has a non-zero fractional part or does not fit in an int.
+         */
+        public Integer getOrderCountValue() {
+            BigDecimal count = parseNumber(OrderCount);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setOrderCount(String OrderCount) {
